Looking up a client event by its name fails for four of the constants. MENUBARITEMCLICK, MENUBARITEMMOUSEOVER, MENUBARITEMRIGHTCLICK and TABLENAVIGATIONLINEDOWN are registered under strings that are spelled differently from the constants, so ClientEvent.valueOf returns null when given the name a developer would naturally write. Let valueOf find these four events by their constant names as well. The strings they are registered under today must keep working, toString must go on returning them, and each event must still turn up only once when all values are iterated. All other lookups should behave as they do now.

ClientEvent.valueOf is a single get on instanceMap, and the constructor fills that map with the one string it receives. A constant can therefore be found only by that string, whatever its field is called. For BUTTONCLICK the two agree, so nobody notices. For three menu bar events the string begins with MENUVAR, and for TABLENAVIGATIONLINEDOWN it is "TABLNAVIGATIONLINEDOWN", without the E. The comments beside these constants record the spelling but offer no help to someone who looks an event up by its proper name.

Two inputs show the gap. valueOf("MENUBARITEMCLICK") finds no such key in instanceMap and returns null, while valueOf("MENUVARITEMCLICK") returns the event. Likewise valueOf("TABLENAVIGATIONLINEDOWN") is null although a public constant of exactly that name exists. A null here is awkward because it looks the same as a name that was never an event at all, so the mistake probably surfaces somewhere later than the lookup.

The obvious remedy is to correct the four strings, but I do not want that. toString returns the same string, and code elsewhere may compare events by it or write it into client script; I would have to check every such place before touching it. Correcting the spelling would also break any lookup that already uses the odd form. The registered string therefore stays the identity of the event, and the constant name becomes a second way in.

Putting the extra names into instanceMap itself would be shorter, but iterateValues walks the values of that map, so an event stored under two keys would come out twice. A separate aliasMap avoids this: it is consulted only by valueOf and never iterated. I keep it a TreeMap typed as SortedMap, in line with its neighbour, which also means no new import. It has to be declared above the constants for the same reason as instanceMap, since a constructor running during static initialisation would otherwise put into a null map.

To fill it I add a second private constructor taking the registered string and the alias. It delegates to the existing one, so the value is set and the main registration happens exactly as before, and then it records the alias. Only the four misspelled constants use it. Deriving names from the fields by reflection would cover every constant automatically, but that is a lot of machinery for four known exceptions, and an explicit second argument shows the reader at the declaration which spellings are accepted.

In valueOf the registered strings are tried first and the alias only when that finds nothing. An alias can therefore never hide a registered event, even if someone later adds a constant whose string equals an existing alias. With the new lines valueOf("MENUBARITEMCLICK") returns the same object as valueOf("MENUVARITEMCLICK"), and its toString is still "MENUVARITEMCLICK". "buttonclick" is in neither map and still gives null. A null argument still fails with NullPointerException, because the first get on instanceMap throws before the alias is considered.

Callers that use the constants directly are unaffected. BreadCrumb and CheckBox compare events by identity, and the renderers hand constants to getJSEventFunction; the fields keep their names and type, and each still holds a single instance. The one difference a caller can observe is that four strings which used to yield null now yield an event. Several comments need to follow: the one at BUTTONCLICK saying that the field name plays no part in lookups, the two beside the odd spellings, and the one on valueOf about which strings give null.

A test should pin down that each of the four constant names returns the very constant, by identity, and that each registered string still does too. It should check that toString keeps the registered spelling, so that valueOf(e.toString()) still gives back e for these events. It should also walk iterateValues and assert that no instance appears twice, since that is what a later merge of the two maps would break. An unknown string giving null and a null argument throwing complete the picture.

@@ -20,6 +20,13 @@
 	 * so CHECKBOXBLUR comes before CHECKBOXCHANGE even though it is declared later.
 	 */
 	private static SortedMap instanceMap = new TreeMap();
+
+	/**
+	 * Further names under which valueOf finds an event whose registered string is spelled
+	 * differently from its constant. Kept apart from instanceMap so that iterateValues lists each
+	 * event once; it too must be declared above the constants.
+	 */
+	private static SortedMap aliasMap = new TreeMap();
 	
 	/**
 	 * Each construction puts its string into instanceMap, so valueOf("BREADCRUMBITEMCLICK")
@@ -30,7 +37,7 @@
 	public static ClientEvent BREADCRUMBSINGLELINKCLICK = new ClientEvent("BREADCRUMBSINGLELINKCLICK");
     /**
      * The string given to the constructor is the key and the toString result; the field name plays
-     * no part in lookups.
+     * no part in lookups unless it is passed as an alias too.
      */
     public static ClientEvent BUTTONCLICK = new ClientEvent("BUTTONCLICK");
     public static ClientEvent CHECKBOXCHANGE = new ClientEvent("CHECKBOXCHANGE");
@@ -111,13 +118,16 @@
     // MenuBar
     public static ClientEvent MENUBARKEYDOWN = new ClientEvent("MENUBARKEYDOWN");
     /**
-     * This constant and the next two are registered under strings spelled "MENUVAR...", so valueOf
-     * needs that spelling; valueOf("MENUBARITEMCLICK") returns null, while MENUBARKEYDOWN and
-     * MENUBARITEMMOUSEOUT use "MENUBAR".
-     */
-    public static ClientEvent MENUBARITEMCLICK = new ClientEvent("MENUVARITEMCLICK");
-    public static ClientEvent MENUBARITEMMOUSEOVER = new ClientEvent("MENUVARITEMMOUSEOVER");
-    public static ClientEvent MENUBARITEMRIGHTCLICK = new ClientEvent("MENUVARITEMRIGHTCLICK");
+     * This constant and the next two are registered under strings spelled "MENUVAR...", which
+     * toString returns; the "MENUBAR..." alias lets valueOf find them by constant name as well.
+     * MENUBARKEYDOWN and MENUBARITEMMOUSEOUT use "MENUBAR" and need no alias.
+     */
+    public static ClientEvent MENUBARITEMCLICK = new ClientEvent(
+            "MENUVARITEMCLICK", "MENUBARITEMCLICK");
+    public static ClientEvent MENUBARITEMMOUSEOVER = new ClientEvent(
+            "MENUVARITEMMOUSEOVER", "MENUBARITEMMOUSEOVER");
+    public static ClientEvent MENUBARITEMRIGHTCLICK = new ClientEvent(
+            "MENUVARITEMRIGHTCLICK", "MENUBARITEMRIGHTCLICK");
     public static ClientEvent MENUBARITEMMOUSEOUT = new ClientEvent("MENUBARITEMMOUSEOUT");
     public static ClientEvent MENUBARITEMKEYDOWN = new ClientEvent("MENUBARITEMKEYDOWN");
 
@@ -154,10 +164,11 @@
     public static ClientEvent TABLENAVIGATIONPAGEDOWN = new ClientEvent("TABLENAVIGATIONPAGEDOWN");
     public static ClientEvent TABLENAVIGATIONLINEUP = new ClientEvent("TABLENAVIGATIONLINEUP");
     /**
-     * Registered as "TABLNAVIGATIONLINEDOWN"; toString returns that string and only that string
-     * finds it through valueOf.
-     */
-    public static ClientEvent TABLENAVIGATIONLINEDOWN = new ClientEvent("TABLNAVIGATIONLINEDOWN");
+     * Registered as "TABLNAVIGATIONLINEDOWN"; toString returns that string, while valueOf also
+     * accepts the constant name as an alias.
+     */
+    public static ClientEvent TABLENAVIGATIONLINEDOWN = new ClientEvent(
+            "TABLNAVIGATIONLINEDOWN", "TABLENAVIGATIONLINEDOWN");
     public static ClientEvent TABLESELECTROWCLICK = new ClientEvent("TABLESELECTROWCLICK");
     public static ClientEvent TABLESELECTROW = new ClientEvent("TABLESELECTROW");
     public static ClientEvent TABLECLICK = new ClientEvent("TABLECLICK");
@@ -252,6 +263,15 @@
     }
 
     /**
+     * Registers the event under value as above and lets valueOf find it by alias too; toString
+     * still returns value.
+     */
+    private ClientEvent(String value, String alias) {
+        this(value);
+        aliasMap.put(alias, this);
+    }
+
+    /**
      * Iterates in the map's sorted key order, not declaration order; BREADCRUMBITEMCLICK comes
      * first and TREESOMETHING keys come late.
      */
@@ -260,12 +280,16 @@
     }
 
     /**
-     * An exact, case-sensitive lookup: "buttonclick" gives null, as does any string not used by a
-     * constant; a null argument throws NullPointerException because TreeMap compares keys by
-     * natural order.
+     * An exact, case-sensitive lookup, first by registered string and then by alias: "buttonclick"
+     * gives null, as does any string that is neither; a null argument throws NullPointerException
+     * because TreeMap compares keys by natural order.
      */
     public static ClientEvent valueOf(String value) {
-        return (ClientEvent) instanceMap.get(value);
+        ClientEvent event = (ClientEvent) instanceMap.get(value);
+        if (event == null) {
+            event = (ClientEvent) aliasMap.get(value);
+        }
+        return event;
     }
 
 }
